The workout action button keeps showing the previous workout's look when it is given a status it has no look for. After a completed workout, for example, such a status still leaves "Completed", the check icon and the green background on screen, so the user reads a state that is not true. For any status without its own look, the button should go back to the label, icon and background that its layout gives it, whatever was shown before. The looks for completed, assigned, working and missed workouts must stay exactly as they are.

`setStatus` has a branch for `COMPLETED`, `ASSIGN`, `WORKING` and `MISSED`, and each of them writes the label, the icon and the container background. Everything else falls into `else -> {}`, which touches nothing. The comment above the function says so openly: the views stay as the previous call or the layout set them. What the button shows for such a status therefore depends on the history of calls and not on the status that was passed in.

That is harmless only if the button never receives a second status. `TrainingFragmentBinding` looks the button up once as `buttonWorkoutAction` and keeps it in a field, so one instance lives as long as the screen's views, and the fragment probably calls `setStatus` again when the workout changes. Take `COMPLETED` followed by a status that has no branch. Under the present lines the first call sets "Completed", `ic_check` and `green_rounded_background`, and the second call leaves all three in place. Under the new lines the second call puts back the label, icon and background that were there right after inflation. If the first call is `MISSED`, the present code leaves "Missed" with the cross, while the new code ends in the same layout look as before. The result now depends on the status alone.

The other obvious answers are hiding the button or inventing a neutral label for the `else` branch. Hiding changes the layout around the button and takes away something the user may still need to tap, and a new label would be a product decision that nothing in this class supports. The layout's own look is already what a button shows when its first status has no branch, so restoring it makes later calls agree with the first one. That case itself keeps its present result, because the values written back are the ones the views already hold.

To restore that look I have to read it before any status overwrites it. Three properties declared after the `init` block do this: Kotlin runs initialisers and `init` blocks in source order, so `viewBinding` is already inflated when they are evaluated, and no caller can reach `setStatus` before construction ends. The icon and the background are typed `Drawable?`, because the layout may declare neither, and both setters accept null. Holding the `Drawable` instances is safe, since they belong to this one view tree and are only detached and attached again.

With a fifth outcome that also writes all three views, I do not want five copies of the same three statements. The four known statuses go through a private `showLook`, which takes the label and the two resource ids, so each branch becomes one line and none of them can forget a view. The `else` branch stays apart because it works with drawables and not with resource ids. I could load every drawable up front and have a single path, but that would replace `setImageResource` and `setBackgroundResource` for the statuses that work today, with no gain for the user.

Two things still need checking against resources outside this class. If the layout sets its text or icon only for the design preview, the restored button is blank; that is still more honest than a stale "Completed", but it may call for a default in the layout. Also, a background drawable that declares its own padding changes the container's padding when it is set, and putting the old background back does not necessarily undo that. Plain rounded shapes probably declare none, so I do not save the padding.

A test should build one button, record its label, icon and background, call `setStatus(COMPLETED)`, then pass a status without a branch and compare all three with the recorded values. Repeating that from `MISSED` shows that the starting point does not matter. A further call with `WORKING` should give "Continue", the arrow and the yellow background, which proves that the reset does not block later statuses. The four known looks deserve one assertion each, because their branches are rewritten here.

@@ -1,11 +1,13 @@
 /*
  * Renders a workout action button whose label, icon and background follow an AssignmentStatus. The
  * constructor inflates the layout and adds its root as the only child. setStatus then repaints
- * those three views for one status per call.
+ * those three views for one status per call, and returns them to the look from the layout when the
+ * status has no look of its own.
  */
 package com.calbezo.custom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,37 +31,32 @@
         }
     }
 
+    // The look from the layout, read here before any setStatus call can replace it.
+    private val layoutLabel: CharSequence = viewBinding.txtButtonText.text
+    private val layoutIcon: Drawable? = viewBinding.imvButtonIcon.drawable
+    private val layoutBackground: Drawable? = viewBinding.workoutActionButtonContainer.background
+
     // COMPLETED and ASSIGN share the green background and differ in label and icon (check versus
     // arrow). WORKING uses the yellow background with the arrow, and MISSED uses its own
-    // background with a cross. Any other status leaves the views as the previous call or the
-    // layout set them. The labels are fixed English strings, not string resources.
+    // background with a cross. Any other status brings back the look from the layout, so nothing
+    // of an earlier status stays. The labels are fixed English strings, not string resources.
     fun setStatus(status: AssignmentStatus) {
         when (status) {
-            AssignmentStatus.COMPLETED -> {
-                viewBinding.txtButtonText.text = "Completed"
-                viewBinding.imvButtonIcon.setImageResource(R.drawable.ic_check)
-                viewBinding.workoutActionButtonContainer.setBackgroundResource(R.drawable.green_rounded_background)
+            AssignmentStatus.COMPLETED -> showLook("Completed", R.drawable.ic_check, R.drawable.green_rounded_background)
+            AssignmentStatus.ASSIGN -> showLook("Start", R.drawable.ic_arrow, R.drawable.green_rounded_background)
+            AssignmentStatus.WORKING -> showLook("Continue", R.drawable.ic_arrow, R.drawable.yellow_rounded_background)
+            AssignmentStatus.MISSED -> showLook("Missed", R.drawable.ic_cross, R.drawable.missed_rounded_background)
+            else -> {
+                viewBinding.txtButtonText.text = layoutLabel
+                viewBinding.imvButtonIcon.setImageDrawable(layoutIcon)
+                viewBinding.workoutActionButtonContainer.background = layoutBackground
             }
-
-            AssignmentStatus.ASSIGN -> {
-                viewBinding.txtButtonText.text = "Start"
-                viewBinding.imvButtonIcon.setImageResource(R.drawable.ic_arrow)
-                viewBinding.workoutActionButtonContainer.setBackgroundResource(R.drawable.green_rounded_background)
-            }
-
-            AssignmentStatus.WORKING -> {
-                viewBinding.txtButtonText.text = "Continue"
-                viewBinding.imvButtonIcon.setImageResource(R.drawable.ic_arrow)
-                viewBinding.workoutActionButtonContainer.setBackgroundResource(R.drawable.yellow_rounded_background)
-            }
-
-            AssignmentStatus.MISSED -> {
-                viewBinding.txtButtonText.text = "Missed"
-                viewBinding.imvButtonIcon.setImageResource(R.drawable.ic_cross)
-                viewBinding.workoutActionButtonContainer.setBackgroundResource(R.drawable.missed_rounded_background)
-            }
-
-            else -> {}
         }
     }
+
+    private fun showLook(label: String, iconRes: Int, backgroundRes: Int) {
+        viewBinding.txtButtonText.text = label
+        viewBinding.imvButtonIcon.setImageResource(iconRes)
+        viewBinding.workoutActionButtonContainer.setBackgroundResource(backgroundRes)
+    }
 }
